The minimum and maximum operation amounts shown beside the pie are sometimes wrong. The minimum uses 0 to mean "nothing seen yet", so when one category (or one statement in the single-category view) really has a smallest operation of 0, the next item overwrites it with a larger value. The maximum starts at 0, so it can never drop below zero if the amounts are negative. Both views should report the true smallest and largest amounts among the items that make up the chart. When nothing matches the period, they should still show 0.

Both data builders, the all-category one and the one for a single category's statements, collect four figures while they walk their items: total, count, min and max. For each item they query a per-item minimum and maximum. They then fold these into running `min` and `max` values, and those end up in `txtMin` and `txtMax`. Both running values start at 0. The max update is a plain `bufMax>max`, and the min update is `bufMin<min || min==0`.

The cause is that 0 is doing two jobs. It is the starting value, and it is also a valid amount. In the min update, `min==0` is meant as "no minimum yet". But once an item has really contributed a minimum of 0, the next item's minimum replaces it, because `min==0` is true again. Take a category with operations of 0 and 50 followed by one with 30 and 80. Today the first pass gives min 0 and max 50. On the second pass 30<0 is false, but `min==0` is true, so min becomes 30 and max becomes 80. The text shows 30 as the smallest operation when one of 0 exists. The max has the mirror weakness. If `getMaxPeriode` can return negative values, for example one item with operations -20 and -5, then -5>0 never holds, max stays at 0, and the text shows a maximum that no operation has.

The fix I want is an explicit "first value seen" marker. I introduce a local boolean next to `min`, `max` and `total` in each builder. In the loop, the first item that passes the `montCat != 0` check copies its `bufMin` and `bufMax` straight into `min` and `max` and sets the marker. Every later item only widens the bounds with plain `<` and `>` comparisons. With the marker, 0 is no longer special, and the initial values never take part in a comparison.

I considered two other ways the code suggests. One is starting `min` at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`. That would leave those values in the texts when no item has a non-zero sum, and today that case shows 0 through `forma.format`. Keeping the 0 defaults and only skipping them in comparisons preserves that output. The other is keeping the sentinel and only patching the min line. That would leave the max problem, and two different conventions in the same loop, so I prefer one rule that covers both bounds.

The change lands in four places: the declarations and the loop of `addDataAllCat`, and the same pair in `addDataOneCat`. The per-statement loop is described as following the same min/max rules as the category loop, and after the change that stays true. The comment in the category loop that explains the `min==0` behaviour with the 40-then-15 example describes the old rule. I replace it with one that states the new behaviour. Nothing else moves. The queries, their arguments, the counting, the totals, the recap and the chart data are built exactly as now, and the method signatures are untouched, so callers see no difference.

For edge cases: if nothing in the period has a non-zero sum, the marker never flips and both texts show 0, as today. If a single item contributes, both bounds are that item's own min and max. Previously a min of 0 from a lone item also survived, so that case does not change. Items skipped because their sum is 0 still never feed the bounds, because the update stays inside the `montCat != 0` branch.

Under the new lines, the 0/50 then 30/80 example gives min 0 and max 80. The negative example gives max -5 and min -20. The existing 40-then-15 example still gives 15, because 15<40.

A test should build the all-category view over two categories where the first has a true minimum of 0. It should then assert that the minimum text shows 0 and the maximum shows the larger category's max. A second case should use amounts that are all negative, if the data layer allows them, to pin down that the maximum is the largest negative value rather than 0. A third should cover a period with no matching operations and check that both texts still show 0. The same three cases through `onValueSelected` on a category slice would cover the statement view.

@@ -414,6 +414,9 @@
         double min=0,max=0,total=0;
         double total2=0;
         int nbre=0;
+        // Set once the first contributing item has provided min and max; until then both stay 0,
+        // which is what is shown when nothing matches.
+        boolean hasMinMax=false;
         // opposite direction, used for the income/expense recap
         String sens2;
         if (getString(R.string.sens_credit).equalsIgnoreCase(sens)) {
@@ -435,10 +438,16 @@
             // `colors` and `lstDetail` stay index-aligned.
             if (montCat != 0) {
                 nbre=nbre+dBrequest.getNombreNotif(cat,null, date1, date2, status, sens,"","",false,false);
-                if (bufMax>max)max=bufMax;
-                // Because `min` starts at 0, the first category always sets it: per-category mins
-                // 40 then 15 give 40, then 15.
-                if (bufMin<min || min==0)min=bufMin;
+                // The first contributing category sets both bounds; later ones only widen them, so
+                // a real minimum of 0 or a negative maximum is kept: mins 40 then 15 give 15.
+                if (!hasMinMax){
+                    min=bufMin;
+                    max=bufMax;
+                    hasMinMax=true;
+                }else{
+                    if (bufMax>max)max=bufMax;
+                    if (bufMin<min)min=bufMin;
+                }
                 total=total+montCat;
                 total2=total2+montCat2;
                 boolean noRed=false;
@@ -626,6 +635,9 @@
         double min=0,max=0,total=0;
         double total2=0;
         int nbre=0;
+        // Set once the first contributing statement has provided min and max; until then both
+        // stay 0, which is what is shown when nothing matches.
+        boolean hasMinMax=false;
         // The statement list is filtered by category and period only; direction and status are
         // applied in the per-statement queries below.
         List<BbmStatement> bbmList=dBrequest.getBbmStatementListByCat(catcour.getId(), date1, date2,null);
@@ -651,8 +663,14 @@
             // Same min/max, total and recap rules as the category loop, applied per statement.
             if (montCat != 0) {
                 nbre=nbre+dBrequest.getNombreNotif(null, buf, date1, date2, status, sens,"","",false,false);
-                if (bufMax>max)max=bufMax;
-                if (bufMin<min || min==0)min=bufMin;
+                if (!hasMinMax){
+                    min=bufMin;
+                    max=bufMax;
+                    hasMinMax=true;
+                }else{
+                    if (bufMax>max)max=bufMax;
+                    if (bufMin<min)min=bufMin;
+                }
                 total=total+montCat;
                 total2=total2+montCat2;
 
